After the player enters the right answer, the level waits out the win delay before moving on, but during that wait the whole screen stays live. Digits can still be appended to the solved answer, and a new submit then shows a cross and starts the wrong-answer clean-up. The clear button can empty the solved answer. The skip button can still open the coin dialog, and the all-levels button can leave the level while the pending advance still fires. Once the level is solved, the keypad, clear, submit, skip and all-levels controls should stop responding until the next level appears.

Today the submit listener asks AnswerChecker whether the text in answerInput matches "2". On the first correct submit it flips isReadyForNextLevel to false, starts a NextLevelTimer with the time_count_win delay and shows the tick. That flag is the only thing that reacts to the win, and it guards nothing but the timer start. Every other control keeps working for the length of the delay. The digit keys, the clear button, the submit button, the skip button and the all-levels button all keep their listeners and stay enabled.

Take a concrete run. The player presses 2 and submit. The field holds "2", the tick appears and the win timer starts. Before it fires, the player presses 3. The field now reads "23". Pressing submit again makes AnswerChecker compare "23" with "2", which is probably false. So the cross replaces the tick and a WrongAnswerTimer2 starts, which later empties the input. The level then advances anyway, with a cross on screen and a cleared field. Pressing clear instead wipes the solved "2" while the tick stays, which is just as misleading.

The skip path is worse. If the coin text reads 30, openSkipOrCoinDialog sees more than 29 coins and offers the skip dialog. ConfirmSkipClickListener probably charges coins, and it also resets fragments through startResetMarks and A(). That would charge for a level that is already won, while NextLevelTimer is still pending and will do its own saving and fragment swap. The all-levels button also runs startResetMarks and replaces the container with the level list. Then the pending NextLevelTimer still fires and runs its own fragment swap on top of it, taking the player somewhere they did not choose.

So the fix is to treat the solved level as locked. The natural moment is the same place where isReadyForNextLevel becomes false, because that already marks "the level is won and the advance is scheduled". I want a single method that disables every control that could change the answer, spend coins or leave the level. That means the ten digit keys, the submit and clear views, the skip button and the all-levels button. The settings button stays usable, because opening settings neither touches the answer nor the level state.

I considered putting an early return on isReadyForNextLevel in each of the ten digit listeners, the clear listener and the rest. The digit listeners are ten near-identical anonymous classes, so that would mean threading the same guard through all of them. Calling setEnabled(false) on the views is simpler, and it also fits the platform. A disabled view consumes touches but never reaches performClick, so none of those listeners run. It also gives the keys the usual disabled look where the drawables support it. When onCreateView runs again it inflates a fresh layout whose views start enabled, and it sets isReadyForNextLevel back to true, so nothing needs to undo the lock.

To disable the views I need references to them outside onCreateView. The nine other digit keys, submitButton and clearButton are already public fields. The zero key, skipLevel and allLevel are locals. I turn them into fields. digitButton0 joins the existing TextView declaration line, and skipLevel and allLevel get an ImageView field line of their own. Adding public fields is compatible with everything that reads this fragment today. ConfirmSkipClickListener, NextLevelTimer and WrongAnswerTimer2 only use levelNumber, coinPlusText, answerInput, editImage, startResetMarks, A() and playClickSound, and none of those change.

I still keep flag checks on the listeners where a stray click costs the most. A click already queued as a posted action can, in rare cases, arrive just after the view is disabled. So the submit listener returns before playing the sound when isReadyForNextLevel is false, and the skip and all-levels listeners do the same. With that early return in the submit listener, the inner "if(isReadyForNextLevel)" in the correct branch becomes redundant. Any correct submit that gets past the guard is by definition the first one. So I flatten it: the correct branch clears the flag, locks the controls, starts the NextLevelTimer and shows the tick. The timer delay is still parsed from time_count_win as a double and cast to long, exactly as before.

I do not put the guard inside openSkipOrCoinDialog itself. onCreateView calls it directly when ErrorUtil.setTextAndRead returns false, and at that point the flag has just been set to true, so a guard there would be harmless. But the method is a shared entry point, and the lock belongs to the button, not to the dialog logic.

Two comments become false and need mending. The field comment on isReadyForNextLevel now also has to say that while it is false the keypad, skip and all-levels buttons are locked. The comment in the correct branch says the tick is drawn on every correct submit. After the change only one correct submit can happen, so it should just say the tick is drawn. The point about a still-pending WrongAnswerTimer2 blanking it stays true: a wrong submit made before the correct one still fires later and empties the field. I leave that alone; it does not spend coins or change the level. The header comment at the top of the class also gains a mention that a correct answer locks these controls.

There are some edge cases. A wrong submit never locks anything, so the player can keep retrying exactly as now. The clear button gets no guard of its own: it only empties the field, and setEnabled(false) already stops it once the level is solved. The lock method touches views bound in onCreateView, and it is only reached from the submit listener, which exists only after those fields are assigned. So every reference it uses is already set.

With the new lines, the earlier run goes differently. Pressing 2 and submit shows the tick, starts the win timer and disables the keys. Pressing 3 then does nothing, so the field stays "2". Submit, clear, skip and all-levels also do nothing until NextLevelTimer moves on. A player with 30 coins who taps skip in that window no longer sees the dialog, so no coins are spent on a won level.

A test should pin down a few things. After a correct submit, digitButton0 through digitButton9, submitButton, clearButton, skipLevel and allLevel all report isEnabled() as false, and answerInput still reads "2". A second correct submit starts no second NextLevelTimer. A wrong submit leaves every control enabled. The settings button stays enabled throughout. A check that invokes the skip listener's onClick directly while isReadyForNextLevel is false would confirm that no dialog and no coin activity start.

@@ -2,10 +2,10 @@
  * Runs one level where the player types a number on an on-screen keypad. onCreateView records the
  * level, localizes the text, wires ten digit keys plus the submit, clear and navigation buttons,
  * and sizes the question image. Digit keys append to answerInput, clear empties it, and submit
- * passes the text to AnswerChecker with the expected "2". A correct answer starts a single
- * NextLevelTimer; a wrong one shows a cross and starts a WrongAnswerTimer2 that later blanks the
- * mark and the input. Those timers read this fragment's public fields, so every view is bound here
- * before any click can reach it.
+ * passes the text to AnswerChecker with the expected "2". A correct answer locks the keypad, the
+ * skip and the all-levels buttons and starts a single NextLevelTimer; a wrong one shows a cross and
+ * starts a WrongAnswerTimer2 that later blanks the mark and the input. Those timers read this
+ * fragment's public fields, so every view is bound here before any click can reach it.
  */
 package app.level4;
 
@@ -73,11 +73,17 @@
 
     public static final int zeroIndex = 0;
 
-    public TextView digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9;
+    public TextView digitButton0, digitButton1, digitButton2, digitButton3, digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9;
+    /**
+     * Disabled by lockKeypad together with the digit keys, the submit and the clear button once
+     * the level is solved.
+     */
+    public ImageView skipLevel, allLevel;
 
     /**
      * Set to true in onCreateView and to false by the first correct submit, so repeated correct
-     * submits start only one NextLevelTimer.
+     * submits start only one NextLevelTimer. While it is false the keypad, skip and all-levels
+     * buttons are locked and their clicks do nothing.
      */
     public boolean isReadyForNextLevel;
 
@@ -133,7 +139,7 @@
 
         // Each key appends its digit after whatever answerInput already holds, so pressing 1 then
         // 2 gives "12".
-        TextView digitButton0 = view.findViewById(R.id.btn0);
+        digitButton0 = view.findViewById(R.id.btn0);
         digitButton0.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -230,11 +236,16 @@
         submitButton = view.findViewById(R.id.l2_right);
         clearButton = view.findViewById(R.id.l2_wrong);
 
-        ImageView skipLevel = view.findViewById(R.id.skip_level);
+        skipLevel = view.findViewById(R.id.skip_level);
         skipLevel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A solved level is already being advanced by NextLevelTimer, so skipping
+                        // it now would charge coins for nothing.
+                        if (!isReadyForNextLevel) {
+                            return;
+                        }
                         playClickSound();
                         openSkipOrCoinDialog();
                     }
@@ -252,11 +263,16 @@
                     }
                 });
 
-        ImageView allLevel = view.findViewById(R.id.all_level);
+        allLevel = view.findViewById(R.id.all_level);
         allLevel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving a solved level would race the pending NextLevelTimer, which
+                        // swaps the fragments on its own.
+                        if (!isReadyForNextLevel) {
+                            return;
+                        }
                         playClickSound();
                         // startResetMarks passes every fragment the manager lists to
                         // FragmentHelper.removeFragment before the container gets its new
@@ -274,21 +290,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A solved level ignores further submits until NextLevelTimer moves on.
+                        if (!isReadyForNextLevel) {
+                            return;
+                        }
                         playClickSound();
                         // Only AnswerChecker's result against "2" chooses the branch; the text
                         // stays in the field either way.
                         boolean isAnswerCorrect = AnswerChecker.check(answerInput, "2");
                         if (isAnswerCorrect) {
-                            // Only the first correct submit starts the timer; the delay string is
-                            // parsed as a double and cast to whole milliseconds.
-                            if(isReadyForNextLevel) {
-                                isReadyForNextLevel = false;
-                                NextLevelTimer nlt = new NextLevelTimer(KeypadQuestionFragment.this, (long) Double.parseDouble(getString(R.string.time_count_win)));
-                                nlt.start();
-                            }
-                            // The tick is drawn on every correct submit, but a WrongAnswerTimer2
-                            // still pending from an earlier wrong submit will blank it and empty
-                            // the input when it fires.
+                            // The first correct submit locks the level, so the timer starts only
+                            // once; the delay string is parsed as a double and cast to whole
+                            // milliseconds.
+                            isReadyForNextLevel = false;
+                            lockKeypad();
+                            NextLevelTimer nlt = new NextLevelTimer(KeypadQuestionFragment.this, (long) Double.parseDouble(getString(R.string.time_count_win)));
+                            nlt.start();
+                            // The tick is drawn, but a WrongAnswerTimer2 still pending from an
+                            // earlier wrong submit will blank it and empty the input when it
+                            // fires.
                             editImage.setImageResource(R.drawable.right_mark);
                         }else{
                             editImage.setImageResource(R.drawable.cross_mark);
@@ -337,6 +357,22 @@
     public final void startResetMarks(){
         for(Fragment fragment : A().getFragments())
             FragmentHelper.removeFragment(A(), fragment);
+    }
+
+    /**
+     * Disables every key and button that could change the solved answer, charge coins for a skip
+     * or leave the level while NextLevelTimer is pending. Settings stays usable. The next
+     * onCreateView inflates fresh, enabled views.
+     */
+    public final void lockKeypad(){
+        TextView[] digitButtons = {digitButton0, digitButton1, digitButton2, digitButton3, digitButton4,
+                digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
+        for (TextView digitButton : digitButtons)
+            digitButton.setEnabled(false);
+        submitButton.setEnabled(false);
+        clearButton.setEnabled(false);
+        skipLevel.setEnabled(false);
+        allLevel.setEnabled(false);
     }
 
     /**
